When the feedback service rejects a request, its reply can carry a nonzero errno next to a field whose shape does not match FeedbackInfoResponse. Today such a reply surfaces as a JSONException, so the server's error code is lost and callers cannot tell a refusal from a garbled body. A readable nonzero errno should always reach callers as a RemoteException, even when the rest of the body does not fit. Replies with errno 0, no usable errno, or broken JSON must keep failing with the JSONException and message they give now.

The method deserialises the whole body into FeedbackInfoResponse in one step and only afterwards looks at errno. That order works as long as every declared field fits. Gson throws a JsonSyntaxException on the first field it cannot convert, and the catch turns that straight into a JSONException, so the errno test further down is never reached. The server may have said exactly what went wrong, yet the caller is told that the JSON is bad.

Error replies are where this is most likely to bite, because a service that has nothing to return often sends an empty string or an empty array where an object belongs. I have not checked which fields FeedbackInfoResponse declares, but it probably has at least one that is not a plain number or string. Suppose it has an object field called info and the body is {"errno":2,"info":""}. Under the present lines Gson rejects info and the caller gets a JSONException with Gson's message. Under the new lines the errno is read on its own, comes out as 2, and the existing check throws the RemoteException built by ServiceErrorHandler.

The second look belongs in the JsonSyntaxException branch, since that is how Gson reports a field of the wrong shape. Checking errno before every full parse would also work, but it would read each healthy reply twice for the sake of a rare case. Loosening the types in FeedbackInfoResponse is another route, but it would push the uncertainty onto everyone who reads those fields. The JsonIOException and JsonParseException branches stay as they are, because neither is the usual signal for a mismatched field.

ServiceErrorHandler.buildRemoteException receives the parsed response as its third argument, and I do not want to find out what it does with a null there. So the recovery builds a real FeedbackInfoResponse: it copies just the errno into a fresh JsonObject and lets Gson deserialise that. The class's own field mapping still decides how errno is read, and I need to assume nothing about its constructors. The recovered object then flows through the same null check, debug line and errno test as any other response, so there is still one place that throws for a server error. The price is that its other fields are unset; if the handler takes a server message from the response, that message will be missing in this case, which still has to be checked.

The recovery must never turn a broken reply into a success. With {"errno":0,"info":""} it finds 0 and gives up, so the caller gets the same JSONException with the same message as today. The same holds when errno is absent or null, when it is text that is not a number, when the body is an array instead of an object, and when the JSON is cut off halfway. A failure inside the recovery is swallowed on purpose, because the first exception describes the body better than a second one would.

The method's signature does not change, as parseFeedbackInfo already declares RemoteException next to JSONException and IOException. FeedbackVideoApi hands a new FeedbackVideoParser to client.execute, and that call compiles as before. What it can notice is the exception type for a mismatched body with a nonzero errno, which is the point of the work. Two comments need to follow: the opening one should mention the fallback, and the one above the errno test should say that the object passed along may hold only the errno.

A test should pin both sides of the line. A body with errno 2 and a mismatched declared field must throw RemoteException, and the same body with errno 0 must throw JSONException. Truncated text that begins with {"errno":2 is worth a case too, because it must stay a JSONException: the body cannot be read as a whole, so its errno is not to be trusted.

@@ -1,7 +1,8 @@
 /*
  * Parses an API response body into a FeedbackInfoResponse with Gson and rejects server errors, so
  * parse either returns a response with errno 0 or throws. Gson failures are mapped to the
- * JSONException and IOException types that IApiResultParseable.parse declares.
+ * JSONException and IOException types that IApiResultParseable.parse declares. If a field does not
+ * fit FeedbackInfoResponse, a nonzero errno in the body still counts as a server error.
  */
 package com.baidu.netdisk.appeal.parser;
 
@@ -12,7 +13,9 @@
 import com.baidu.netdisk.network.parser.IApiResultParseable;
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -33,13 +36,20 @@
 
     public FeedbackInfoResponse parseFeedbackInfo(ApiResponse response) throws IOException, RemoteException, JSONException {
         FeedbackInfoResponse parser = null;
+        Gson gson = new Gson();
+        String result = null;
         // The subtypes come before JsonParseException; an IllegalArgumentException from Gson is
         // also reported as a JSONException.
         try {
-            String result = response.getContent();
-            parser = new Gson().fromJson(result, FeedbackInfoResponse.class);
+            result = response.getContent();
+            parser = gson.fromJson(result, FeedbackInfoResponse.class);
         } catch (JsonSyntaxException ex) {
-            throw new JSONException(ex.getMessage());
+            // A field of an unexpected shape must not hide a server error, so the errno is looked
+            // for on its own before the body is reported as malformed.
+            parser = parseServerError(gson, result);
+            if (parser == null) {
+                throw new JSONException(ex.getMessage());
+            }
         } catch (JsonIOException ex) {
             throw new IOException(ex.getMessage());
         } catch (JsonParseException exception) {
@@ -54,10 +64,33 @@
         }
         DebugLog.d(TAG, "FeedbackVideoParser:" + parser);
         // A nonzero errno, say 2, becomes a RemoteException built from that errno and the parsed
-        // object, so callers see server errors as exceptions.
+        // object, so callers see server errors as exceptions. The object holds only the errno when
+        // the rest of the body did not fit.
         if (parser.errno != 0) {
             throw ServiceErrorHandler.buildRemoteException(parser.errno, null, parser);
         }
         return parser;
     }
+
+    /**
+     * Reads only the errno of a body that does not fit FeedbackInfoResponse as a whole.
+     *
+     * @return a response holding just the errno, or null if no nonzero errno can be read
+     */
+    private FeedbackInfoResponse parseServerError(Gson gson, String result) {
+        try {
+            JsonElement body = gson.fromJson(result, JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonObject errorOnly = new JsonObject();
+            errorOnly.add("errno", body.getAsJsonObject().get("errno"));
+            FeedbackInfoResponse error = gson.fromJson(errorOnly, FeedbackInfoResponse.class);
+            return error.errno != 0 ? error : null;
+        } catch (JsonParseException exception) {
+            return null;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
